The UTC conversions in DateTimeUtility always use the device's time zone. This covers toLocalDate, the to…String date methods, toUtcString, and the month, day and enlarged view titles. On a phone set behind UTC, a leave date written as 15 March is shown as 14 March, and a screen cannot ask for the date in UTC or in the workplace's zone.

Let callers of these methods optionally say which zone to convert to, or from in the case of toUtcString. Calls that name no zone must keep giving exactly what they give today, including for empty or unreadable text.

Each of these methods follows the same pattern. It creates a Calendar with Calendar.getInstance(), puts the parsed or supplied date into it, and then shifts its millisecond value using calendar.timeZone. Since nothing ever assigns a zone to that Calendar, calendar.timeZone is always the device default. The zone is therefore fixed inside the method, and a caller has no way to influence it.

That is reasonable for a timestamp, where the user usually wants local time. It is a poor fit for a plain calendar date. Text without a time is read as midnight, so any negative offset moves it into the previous day. The methods cannot tell which of the two a caller has, because both arrive as a String, so the caller has to be able to say it.

Take toLeaveDateString("15-MAR-2019") on a device at a fixed offset of -5 hours. The text parses to midnight on 15 March, and toLocalTime then adds -18,000,000 milliseconds, which leaves 19:00 on 14 March. Assuming both shared formatters hold the device zone, the method returns "14 Mar 2019". With the new optional argument set to UTC, the offset is 0, the value stays at midnight, and the result is "15 Mar 2019".

A timestamp shows the other use. On a device at +3 hours, toLocalDateString("2019-03-15T22:30:00Z") shifts to 01:30 on the next day and returns "16 Mar 2019". That stays the answer when no zone is given. A caller that passes UTC gets 22:30 on the same day instead, and so "15 Mar 2019". Neither answer is wrong; they answer different questions, which is why this should be a choice and not a corrected default.

I add a trailing zone parameter to each method, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call, so a device zone that changes while the app runs is still picked up, just as it is with Calendar.getInstance(). Existing calls such as dateTimeUtility.toUtcString(returnDate!!) or toLocalDateStringRequest with one argument compile as they are and use the same zone as before.

I also mark the methods with @JvmOverloads. Without it, the one-argument method would disappear from the JVM signature, and any Java code that calls it would stop compiling. The callers I know of are Kotlin, but the program contains Java sources too, and keeping the old signature costs one annotation per method.

An alternative is to set the requested zone on Constant.localDateFormat before formatting. I reject that because the formatter is shared, so one screen's choice would leak into every later call that formats with it. It would also clash with the scheme used here, in which the millisecond value is shifted and the formatter's own zone is left alone. Doing both would apply an offset twice. Passing the zone to toLocalTime keeps the existing scheme and touches no shared state.

Another possibility is to leave toLeaveDateString without a parameter and simply stop it shifting. That would change what current callers get on every device whose offset moves the day, and it would do nothing for the other methods. A caller that really has a midnight UTC value might also depend on the shift. An optional argument lets each screen move over deliberately.

Once the zone is a parameter, the Calendar in toLocalDate and the five date-string methods has no purpose left. It only supplied the device zone and carried a millisecond value in and out. I replace it with a small private helper, shiftToZone, which takes the parsed Date and the zone and returns a new shifted Date. The parsing, the null handling and the choice of formatter stay in each method, because those are the parts that differ.

The three title methods already hold a Calendar filled from fromDate inside a try block. There I only swap calendar.timeZone for the parameter. fromDate comes straight from a Java parser, and handing it to a Kotlin function that requires a non-null Date could raise nullability complaints under some SDK annotations. The month title is probably the case where this matters most, since a shift back from the first of a month would name the wrong month.

toUtcString belongs in the same change although it runs the other way. If a screen reads a value with toLocalDate in a chosen zone and then sends it back, converting it with the device zone would subtract the wrong offset. With the same zone passed to both, the two shifts cancel out, except near a daylight-saving change, where each offset is read at a slightly different value. That limitation already exists with the device zone, and I leave it alone.

The failure paths must not move. Empty text still returns an empty string early in the four methods that check for it. toLocalDateString1 has no such check and still hands back its input when parsing gives null, so "" remains "". toLocalDate still returns null for text such as "pending". The titles still fall back to the input text on any exception. The zone has no influence on any of these, because it is only used after a successful parse.

Two comments need care. The note at the top of the file speaks of moving times between UTC and the device zone, and the one in getMonthViewTitle says the shift goes to the device zone. Both would be false for a caller that passes a zone, so I reword them. I also document on toLocalDate that the result reads as the time in the chosen zone and is not the same instant, since that surprises people who pass the Date on.

Tests should set the default zone to a fixed negative offset before the shared formatters are first used, then check that toLeaveDateString("15-MAR-2019") gives "14 Mar 2019" alone and "15 Mar 2019" with UTC. A second group should compare each method's one-argument result with the result of passing TimeZone.getDefault() explicitly. A round trip through toLocalDate and toUtcString in one non-device zone, away from any clock change, would pin the pairing. The empty and unreadable inputs are worth repeating with a zone supplied.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date values and date text in many layouts, moving times
- * between UTC and the device zone. The parse helpers wrap the shared SimpleDateFormat objects in
+ * between UTC and a zone, which is the device zone unless the caller passes another to a method
+ * that takes one. The parse helpers wrap the shared SimpleDateFormat objects in
  * Constant and give null on a ParseException. The to...String methods parse with one of them,
  * shift the result with toLocalTime, and format with Constant.localDateFormat, handing back the
  * input text when parsing fails. Zone shifts add the difference from getTimeZoneOffset to the
@@ -163,71 +164,74 @@
         return date
     }
 
-    fun toLocalDate(utcDateString: String): Date? {
-        val calendar = Calendar.getInstance()
+    /**
+     * The result is a value that reads as the time in zone, not the same instant. zone is the
+     * device zone unless given; with UTC the parsed value comes back unshifted.
+     */
+    @JvmOverloads
+    fun toLocalDate(utcDateString: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         // Text that isn't a UTC date gives no date, as convertUtcStringToDate does.
-        calendar.time = convertUtcStringToDate(utcDateString) ?: return null
-        // calendar.timeZone is the device default from getInstance(), so the shift is from UTC to
-        // the device zone at the parsed instant.
-        calendar.timeInMillis = toLocalTime(calendar.timeInMillis, calendar.timeZone)
-        return calendar.time
-    }
-
-    fun toLocalDateString(utcDateString: String): String {
+        val utcDate = convertUtcStringToDate(utcDateString) ?: return null
+        return shiftToZone(utcDate, zone)
+    }
+
+    // The shift is from UTC to zone, with the offset of zone read at the parsed value.
+    private fun shiftToZone(utcDate: Date, zone: TimeZone): Date {
+        return Date(toLocalTime(utcDate.time, zone))
+    }
+
+    @JvmOverloads
+    fun toLocalDateString(utcDateString: String, zone: TimeZone = TimeZone.getDefault()): String {
         // Empty text gives an empty string, not the input returned as-is.
         if (TextUtils.isEmpty(utcDateString))
             return ""
 
-        val calendar = Calendar.getInstance()
         // Text that isn't a date comes back unchanged.
-        calendar.time = convertUtcStringToDate(utcDateString) ?: return utcDateString
-        calendar.timeInMillis = toLocalTime(calendar.timeInMillis, calendar.timeZone)
-        return Constant.localDateFormat.format(calendar.time)
-    }
-
-    fun toLocalDateStringWithoutTimeZone(utcDateString: String): String {
+        val utcDate = convertUtcStringToDate(utcDateString) ?: return utcDateString
+        return Constant.localDateFormat.format(shiftToZone(utcDate, zone))
+    }
+
+    @JvmOverloads
+    fun toLocalDateStringWithoutTimeZone(utcDateString: String, zone: TimeZone = TimeZone.getDefault()): String {
         if (TextUtils.isEmpty(utcDateString))
             return ""
 
-        val calendar = Calendar.getInstance()
         // Text that isn't a date comes back unchanged.
-        calendar.time = convertUtcWithoutTStringToDate(utcDateString) ?: return utcDateString
-        calendar.timeInMillis = toLocalTime(calendar.timeInMillis, calendar.timeZone)
-        return Constant.localDateFormat.format(calendar.time)
-    }
-
-    fun toLeaveDateString(utcDateString: String): String {
+        val utcDate = convertUtcWithoutTStringToDate(utcDateString) ?: return utcDateString
+        return Constant.localDateFormat.format(shiftToZone(utcDate, zone))
+    }
+
+    // Text without a time is read as midnight, so a zone behind UTC gives the day before; pass UTC
+    // to keep the day as written.
+    @JvmOverloads
+    fun toLeaveDateString(utcDateString: String, zone: TimeZone = TimeZone.getDefault()): String {
         if (TextUtils.isEmpty(utcDateString))
             return ""
 
-        val calendar = Calendar.getInstance()
         // Text that isn't a date comes back unchanged.
-        calendar.time = converLeavetoDate(utcDateString) ?: return utcDateString
-        calendar.timeInMillis = toLocalTime(calendar.timeInMillis, calendar.timeZone)
-        return Constant.localDateFormat.format(calendar.time)
+        val utcDate = converLeavetoDate(utcDateString) ?: return utcDateString
+        return Constant.localDateFormat.format(shiftToZone(utcDate, zone))
     }
 
     /*
     * Convert a request-format UTC date string to a local date string
     */
-    fun toLocalDateStringRequest(utcDateString: String): String {
+    @JvmOverloads
+    fun toLocalDateStringRequest(utcDateString: String, zone: TimeZone = TimeZone.getDefault()): String {
         if (TextUtils.isEmpty(utcDateString))
             return ""
 
-        val calendar = Calendar.getInstance()
         // Text that isn't a date comes back unchanged.
-        calendar.time = convertRequestDateFormat(utcDateString) ?: return utcDateString
-        calendar.timeInMillis = toLocalTime(calendar.timeInMillis, calendar.timeZone)
-        return Constant.localDateFormat.format(calendar.time)
-    }
-
-    fun toUtcString(localDate: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = localDate
+        val utcDate = convertRequestDateFormat(utcDateString) ?: return utcDateString
+        return Constant.localDateFormat.format(shiftToZone(utcDate, zone))
+    }
+
+    // Pass the zone given to toLocalDate to turn its result back into UTC text.
+    @JvmOverloads
+    fun toUtcString(localDate: Date, zone: TimeZone = TimeZone.getDefault()): String {
         // The offset is read at the local value, and the shifted value is then formatted with
         // utcFormat in whatever zone that formatter holds.
-        calendar.timeInMillis = toUTC(calendar.timeInMillis, calendar.timeZone)
-        return getDateTimeString(calendar.time)
+        return getDateTimeString(Date(toUTC(localDate.time, zone)))
     }
 
     fun getDateTimeString(date: Date): String {
@@ -305,15 +309,16 @@
         return diffHours.toInt()
     }
 
-    fun getMonthViewTitle(utcDateString: String): String {
+    @JvmOverloads
+    fun getMonthViewTitle(utcDateString: String, zone: TimeZone = TimeZone.getDefault()): String {
         var title = utcDateString
         try {
             // Any failure, parse or otherwise, leaves title as the input text.
             val fromDate = Constant.monthStringFormat.parse(utcDateString)
             val calendar = Calendar.getInstance()
             calendar.time = fromDate
-            // The shift is from UTC to the device zone, as in toLocalDate.
-            calendar.timeInMillis = toLocalTime(calendar.timeInMillis, calendar.timeZone)
+            // The shift is from UTC to zone, as in toLocalDate.
+            calendar.timeInMillis = toLocalTime(calendar.timeInMillis, zone)
             title = Constant.monthViewFormat.format(calendar.time)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -322,13 +327,14 @@
         return title
     }
 
-    fun getDayViewTitle(utcDateString: String): String {
+    @JvmOverloads
+    fun getDayViewTitle(utcDateString: String, zone: TimeZone = TimeZone.getDefault()): String {
         var title = utcDateString
         try {
             val fromDate = Constant.dateStringFormat.parse(utcDateString)
             val calendar = Calendar.getInstance()
             calendar.time = fromDate
-            calendar.timeInMillis = toLocalTime(calendar.timeInMillis, calendar.timeZone)
+            calendar.timeInMillis = toLocalTime(calendar.timeInMillis, zone)
             // Formats with dayViewFormat, which getEnlargeViewTitle also uses for text parsed with
             // utcFormat.
             title = Constant.dayViewFormat.format(calendar.time)
@@ -339,13 +345,14 @@
         return title
     }
 
-    fun getEnlargeViewTitle(utcDateString: String): String {
+    @JvmOverloads
+    fun getEnlargeViewTitle(utcDateString: String, zone: TimeZone = TimeZone.getDefault()): String {
         var title = utcDateString
         try {
             val fromDate = Constant.utcFormat.parse(utcDateString)
             val calendar = Calendar.getInstance()
             calendar.time = fromDate
-            calendar.timeInMillis = toLocalTime(calendar.timeInMillis, calendar.timeZone)
+            calendar.timeInMillis = toLocalTime(calendar.timeInMillis, zone)
             title = Constant.dayViewFormat.format(calendar.time)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -553,12 +560,11 @@
         return dateFormat.format(calendar.time)
     }
 
-    fun toLocalDateString1(utcDateString: String): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun toLocalDateString1(utcDateString: String, zone: TimeZone = TimeZone.getDefault()): String {
         // Text that isn't a date comes back unchanged.
-        calendar.time = convertDateTimeForamt(utcDateString) ?: return utcDateString
-        calendar.timeInMillis = toLocalTime(calendar.timeInMillis, calendar.timeZone)
-        return Constant.localDateFormat.format(calendar.time)
+        val utcDate = convertDateTimeForamt(utcDateString) ?: return utcDateString
+        return Constant.localDateFormat.format(shiftToZone(utcDate, zone))
     }
 
     fun convertDateTimeForamt(stringDate: String): Date? {
